A button entry on the menu only works when it carries at least four hints. With fewer, binding its card fails with an index error, so one short entry can bring down the whole menu, and callers must invent filler hints to avoid it.

Cards should show as many hint rows as the entry has, filled from the top, with no empty rows left over. An entry with no hints should show no details block. This must hold when cards are recycled between entries. Entries with four or more hints should look as they do today.

The details block of a ButtonItem card has four label/value rows. The present code pairs the eight text views into a list and walks that list, reading item.hints[index] for every row. The loop is driven by the rows and not by the hints, so it always asks for indices 0 to 3, whatever the entry holds. The comment above it admits the consequence: item.hints needs at least four entries. Nothing in the branch enforces that or copes when it is not so.

Take an entry whose hints are "Level" to "3" and "Cost" to "50". Under the present lines the details block is shown, row 1 gets Level and 3, row 2 gets Cost and 50, and then the read at index 2 goes past the end and throws. That happens inside a bind, so the list view gets an exception in the middle of layout and the screen most likely dies with it. The two hints that were perfectly good never reach the user.

For a menu entry, having only two things to say is ordinary. The limit comes from how the card is filled and has nothing to do with what the entry means, so the adapter is the right place to lift it. Rejecting short entries when the adapter is built would only move the failure earlier, and it would still push callers towards padding their data with blank pairs.

The smallest remedy would be to stop the loop at the shorter of the two lengths. That cures the exception but is wrong for recycled cards. Suppose a card last showed four hints and is now bound to the two-hint entry: rows 3 and 4 would keep the previous entry's text and pass it off as this entry's. Writing empty strings into the spare rows avoids the stale text but would probably leave blank lines in the card. So every row has to be visited on every bind, and each one either filled and shown or hidden.

That gives the shape of the solution. I keep the walk over all four rows and ask for the hint with getOrNull. When there is one, both text views get their text and are shown; when there is none, both are hidden. For the example entry, rows 1 and 2 come out as before and rows 3 and 4 disappear. If the same card is later bound to a four-hint entry, the show calls bring rows 3 and 4 back, which is why the filled case must set visibility explicitly and cannot assume that the rows are still on screen.

An entry with an empty hint list deserves its own answer. Hiding all four rows would still leave their container on the card, possibly with padding or a background around nothing. An entry without details should simply have no details block, just as the card already hides it for an ActionItem. In that case I hide detailsLayout and return before touching the rows. Their old text and visibility stay underneath, which is harmless, because the next bind that shows the block resets every row first. It also means that the unconditional detailsLayout.show() in the ButtonItem branch has to go, since whether to show the block now depends on the hints.

At the other end, an entry with five or more hints has its extra ones ignored today, because the loop ends with the fourth row. I leave that alone. The card has four rows, and squeezing more in would be a layout decision. It should be stated in the comment on the new function, though, so that nobody takes the looser rule to mean that any number will be displayed. With exactly four hints every row is filled in the same order as now, so those cards should look the same.

With the filling moved into bindHints, the eight hint lookups at the top of onBindViewHolder no longer serve it. They also run for entries that never display a hint. I replace them with a private list of id pairs, one per row, and look the views up where they are filled. The order of that list is the row order, so the pairing by index is kept in one place. The adapter's type and its constructor are untouched, so the test that builds it as MenuItemAdapter(listOf( still compiles. The header comment speaks of filling four rows, which stops being accurate, so it has to describe the new rule.

Two things rest on code elsewhere. The show and makeGone extensions are used here on an ImageView and a ConstraintLayout, so they are probably declared on View and will accept a TextView too. The other is the card layout: rows that are gone collapse to nothing in a ConstraintLayout, but whether the rest closes up neatly depends on how the rows are constrained to each other, and that should be checked on a card with one or two hints.

Tests should bind a two-hint entry and check the text of the first two rows and that the last two are gone, then an entry with no hints and check that the details block is gone. The case most worth pinning is reuse: one holder bound to four hints, then two, then four again, with all rows visible and correct at the end. Going from no hints back to some covers the container in the same way, and a five-hint entry should still show its first four.

@@ -1,9 +1,10 @@
 /*
  * Binds a fixed list of menu entries, all into the same card layout, so there is one view type.
  * Each bind looks up every child view and switches on the entry's runtime type. An ActionItem
- * shows its icon and hides the details block. A ButtonItem hides the icon and fills four
- * label/value hint rows. Both kinds set the button's text and wire the button to the entry's
- * onClick.
+ * shows its icon and hides the details block. A ButtonItem hides the icon and fills up to four
+ * label/value hint rows, one per hint. Rows without a hint are hidden, and a ButtonItem with no
+ * hints hides the details block too. Both kinds set the button's text and wire the button to the
+ * entry's onClick.
  */
 package app.ui.adapter
 
@@ -34,14 +35,6 @@
         val detailsLayout = view.findViewById<ConstraintLayout>(R.id.detailsLayout)
         val arrowIcon = view.findViewById<ImageView>(R.id.itemImage)
         val levelButton = view.findViewById<Button>(R.id.levelButton)
-        val hintLabel1 = view.findViewById<TextView>(R.id.hintLabel1)
-        val hintValue1 = view.findViewById<TextView>(R.id.hintValue1)
-        val hintLabel2 = view.findViewById<TextView>(R.id.hintLabel2)
-        val hintValue2 = view.findViewById<TextView>(R.id.hintValue2)
-        val hintLabel3 = view.findViewById<TextView>(R.id.hintLabel3)
-        val hintValue3 = view.findViewById<TextView>(R.id.hintValue3)
-        val hintLabel4 = view.findViewById<TextView>(R.id.hintLabel4)
-        val hintValue4 = view.findViewById<TextView>(R.id.hintValue4)
 
         when (item) {
             is ActionItem -> {
@@ -60,26 +53,40 @@
                 title.text = item.title
                 arrowIcon.setImageResource(item.imageRes)
                 icon.makeGone()
-                detailsLayout.show()
+                bindHints(view, detailsLayout, item)
                 
-                // Hint rows are paired with hints by index, so hints[0] fills row 1 and hints[3]
-                // fills row 4. Index access means item.hints needs at least four entries. Each
-                // hint's first part goes to the label and its second part to the value.
-                val labelsAndValues = listOf(
-                    hintLabel1 to hintValue1,
-                    hintLabel2 to hintValue2,
-                    hintLabel3 to hintValue3,
-                    hintLabel4 to hintValue4
-                )
-                labelsAndValues.forEachIndexed { index, (labelView, valueView) ->
-                    val hint = item.hints[index]
-                    labelView.text = hint.first
-                    valueView.text = hint.second
-                }
                 levelButton.text = item.buttonText
                 // The click listener is replaced on each bind, so a recycled card never keeps the
                 // previous entry's action.
                 levelButton.setOnClickListener { item.onClick() }
+            }
+        }
+    }
+
+    /**
+     * Fills the hint rows from the top, in the order of item.hints. Each hint's first part goes to
+     * the label and its second part to the value. Rows left without a hint are hidden, and with no
+     * hints at all the whole details block is hidden. Hints beyond the last row are not shown.
+     */
+    private fun bindHints(view: View, detailsLayout: ConstraintLayout, item: ButtonItem) {
+        if (item.hints.isEmpty()) {
+            detailsLayout.makeGone()
+            return
+        }
+        detailsLayout.show()
+        hintRowIds.forEachIndexed { index, (labelId, valueId) ->
+            val labelView = view.findViewById<TextView>(labelId)
+            val valueView = view.findViewById<TextView>(valueId)
+            val hint = item.hints.getOrNull(index)
+            if (hint == null) {
+                labelView.makeGone()
+                valueView.makeGone()
+            } else {
+                labelView.text = hint.first
+                valueView.text = hint.second
+                // A recycled card may have hidden this row for an entry with fewer hints.
+                labelView.show()
+                valueView.show()
             }
         }
     }
@@ -94,4 +101,14 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // Label and value ids of each hint row, from top to bottom.
+        val hintRowIds = listOf(
+            R.id.hintLabel1 to R.id.hintValue1,
+            R.id.hintLabel2 to R.id.hintValue2,
+            R.id.hintLabel3 to R.id.hintValue3,
+            R.id.hintLabel4 to R.id.hintValue4
+        )
+    }
 }
